Taps on the main menu give no trace of what happened. When a row's image is tapped, the adapter quietly starts the main screen or, for rows past the sixth, does nothing at all, with no sign of either. A null menu list, a row layout missing one of its views, or a click handled with an outdated row position are equally silent. I want logcat output that shows which menu entry was tapped and which tapped rows are ignored. It should also warn about these setup problems. Navigation itself must behave exactly as it does now.

The adapter binds each MenuMainModel to a row and attaches a click listener to the row's image. That listener switches on the position captured when the row was bound. For positions 0 through 5 it starts MainActivity with "EXTRA_SESSION_ID" equal to that position. Anything else falls into an empty default branch. None of these paths writes anything to the log. When someone asks why a menu entry "does nothing", the code gives no way to tell whether the tap reached the listener, which position it carried, or whether the row simply has no destination.

There are four spots where diagnostics help, and each is tied to what this adapter actually does. The first is the click itself. I want one debug line with the captured position and the model's title, written before the switch, so every case is covered without repeating a log call in six near-identical branches. The second is the default branch. That branch is the only place a tap is knowingly dropped, so it gets a warning that names the position. Today a tap on the row at position 7 produces nothing. Afterwards it produces "No screen is mapped to menu position 7; click ignored". A tap on the row at position 2 still starts MainActivity with extra 2, and now it also leaves "Menu image clicked at position 2 (…)" with that row's title.

The third spot is the stale position. The listener closes over the final position from onBindViewHolder. If rows are inserted or moved without a rebind, the captured value no longer matches the holder's real place in the list. I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. I still use the captured position, because switching to the live one would change which screen opens, and this task is about visibility, not behaviour. The live value can be NO_POSITION (-1) while a layout is pending. In that case the warning reads "now at -1", which is accurate and harmless. The holder parameter is never reassigned, so the anonymous listener can use it.

The fourth spot is construction. HomeFragment builds the adapter from its list and the activity. getItemCount calls size() on the list without a null check, so a null list only shows up later as a crash inside the RecyclerView. Logging a warning in the constructor when the list is null, and the item count otherwise, puts the cause next to the crash in logcat. I leave the unchecked size() call and the constructor's self-assignment of itemClick as they are; neither belongs to this task. For the same reason, the view holder checks whether any of its three findViewById lookups came back null. If so, it logs an error naming which of img_menu, title_menu and title_menu_en is missing, rather than letting the first setText fail with a bare NullPointerException.

I also add a verbose line per bind with the position and title. Verbose is cheap to filter out, and it lets someone confirm which model landed at which position when the click log looks wrong.

I considered collapsing the six switch cases into one call driven by the position, since the comment already notes that the extra always equals the position. That is a refactor, not diagnostics, and it would change the shape of the default handling, so it stays out. I also avoid wrapping startActivity in a try/catch. Swallowing or reshaping an exception there would change what callers see.

What has to change: an import of android.util.Log and a private TAG constant holding the class name. The listener body gains logging before the switch and in the default branch. The constructor and the view holder gain their checks. The existing comment "Positions above 5 start nothing." stays true. No extras, intents or view bindings change.

A test, probably a Robolectric one, should pin down three things. Tapping position 2 still starts MainActivity with EXTRA_SESSION_ID 2 and logs the click at debug level. Tapping position 6 starts no activity and logs the warning. Constructing with a six-item list logs "Created with 6 menu items".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MyViewHolder> {
+
+    private static final String TAG = "MainMenuAdapter";
 
     Context mContext;
     List<MenuMainModel> menuMainModels;
@@ -46,6 +49,11 @@
         this.menuMainModels = menuMainModels;
         this.mContext = mContext;
         this.itemClick = itemClick;
+        if (menuMainModels == null) {
+            Log.w(TAG, "Created with a null menu list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + menuMainModels.size() + " menu items");
+        }
     }
 
     @Override
@@ -62,12 +70,20 @@
         holder.imageViewMenu.setImageResource(model.getImage());
         holder.titleMenu.setText(model.getTitle());
         holder.commentMenu.setText(model.getComment());
+        Log.v(TAG, "Bound menu position " + position + " (" + model.getTitle() + ")");
 
         // The listener captures the position passed to this bind call, and that value picks the
         // switch case.
         holder.imageViewMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Clicked row was bound at position " + position
+                            + " but is now at " + currentPosition + "; using " + position);
+                }
+                Log.d(TAG, "Menu image clicked at position " + position + " ("
+                        + model.getTitle() + ")");
                 // The cases differ only in the extra value, which always equals the position.
                 switch (position) {
                     case 0:
@@ -110,6 +126,8 @@
                         break;
                     // Positions above 5 start nothing.
                     default:
+                        Log.w(TAG, "No screen is mapped to menu position " + position
+                                + "; click ignored");
                         break;
                 }
             }
@@ -138,6 +156,11 @@
             titleMenu = viewItem.findViewById(R.id.title_menu);
             // The comment text goes into the view with id title_menu_en.
             commentMenu = viewItem.findViewById(R.id.title_menu_en);
+            if (imageViewMenu == null || titleMenu == null || commentMenu == null) {
+                Log.e(TAG, "list_main_fragment is missing a view: img_menu=" + (imageViewMenu != null)
+                        + ", title_menu=" + (titleMenu != null)
+                        + ", title_menu_en=" + (commentMenu != null));
+            }
 
         }
     }
